When a user opens the ad screen from the subscription page and then backs out without watching, the subscription page closes too. Callers should be able to keep the page open in that case, so the user can still pick a plan. Current behaviour stays the default.

Today `openAds` starts the ad screen with request code 189. In `onActivityResult`, the 189 branch only looks at the result to decide whether to forward a reward. If `resultCode` is RESULT_OK and the reward extra equals one_time, it calls `setResult(RESULT_OK, data)`. After that it calls `finish()` whatever the result was. So a cancelled ad (RESULT_CANCELED) tears down the subscription screen even though nothing was gained. The user is thrown back to the caller instead of landing on the plan list they were just looking at. For a launcher that offers the ad only as an alternative to subscribing, that is awkward.

The screen already takes its options from the launching intent: `adsEnabled` comes from the is_ads_use extra and defaults to true. So I follow the same pattern with a boolean extra, is_finish_on_ads_cancel, that also defaults to true. I read it directly in the 189 branch with `getIntent().getBooleanExtra` rather than caching it in a new field. It matters only at that moment, and the launching intent does not change while the activity lives. A per-call parameter on `openAds` would not work well, because `AdsClickListener` calls it with no arguments and the decision belongs to whoever launched this screen.

A completed ad keeps its current behaviour. With RESULT_OK the reward check runs unchanged and `finish()` follows. That includes a RESULT_OK whose reward is not one_time, which still finishes without setting a result. Only the non-OK path becomes conditional. For example, with RESULT_CANCELED and no extra, the screen still finishes as before. With RESULT_CANCELED and is_finish_on_ads_cancel set to false, it now stays open and calls no `setResult`, so the ad button and subscribe button remain usable. The purchase chain under codes 100, 505 and 506 is untouched.

Two comments describe the old rule and must be updated: the `openAds` javadoc and the explanatory comment in the 189 branch. A test should launch the activity with the extra false, deliver request 189 with RESULT_CANCELED, and assert that `isFinishing()` is false. It should also check that the default launch still finishes.

@@ -297,7 +297,8 @@
 
     /**
      * Opens the ad screen with request code 189; when it returns, onActivityResult finishes this
-     * activity.
+     * activity, except after a cancelled ad when the launching intent set is_finish_on_ads_cancel
+     * to false.
      */
     public final void openAds() {
         Intent intent = new Intent(getApplicationContext(), AdsAdmobActivity.class);
@@ -354,7 +355,9 @@
                 break;
             case 189:
                 // The ad result is forwarded as RESULT_OK only when its reward extra equals
-                // one_time; this activity finishes whatever the result code is.
+                // one_time. A completed ad always finishes this activity; a cancelled one does so
+                // unless the launching intent set is_finish_on_ads_cancel to false, which keeps
+                // the plans on screen.
                 if (resultCode == RESULT_OK) {
                     StringBuilder debugLog = new StringBuilder();
                     debugLog.append("reward=");
@@ -366,8 +369,10 @@
                             setResult(RESULT_OK, data);
                         }
                     }
+                    finish();
+                } else if (getIntent().getBooleanExtra("is_finish_on_ads_cancel", true)) {
+                    finish();
                 }
-                finish();
                 break;
         }
     }
